Pressing play when nothing playable is selected gives weak or no feedback. With no channel selected (index 5 or above) the click silently does nothing. With a missing source, only the footer text changes, which is easy to miss. Both cases should tell the user clearly why nothing plays.

The handler wraps all its work in a check that `activity.currentChannelIndex` is below 5. When it is 5 or more, which probably means no channel is selected, the method falls straight through: no toast, no footer text, nothing. The other "cannot play" case is a channel whose `songName` has 3 characters or fewer. That case only writes "没有选择原始素材，无法播放" into `playFooterTime`. Every other refusal in this listener except the `touchLocked` return, such as edit mode or active encoding, shows a centered long toast. These two cases and the `touchLocked` return are the only ones that break that pattern.

The simplest fix that matches the file is to reuse the existing toast idiom. That means `Toast.makeText` with the application context, `Toast.LENGTH_LONG`, `setGravity(Gravity.CENTER, 0, 0)` and `show()`. I considered inverting the top check into an early return. That would re-indent the whole body, though, so I add an `else` to the outer `if` instead. For the short song name I keep the existing footer text exactly as it is and add a toast with the same wording. The footer still updates for anyone who watches it.

For the no-channel case I also set `playFooterTime`, so both refusal paths leave a visible trace after the toast fades. The new text is "没有选择素材通道，无法播放" and the toast says "没有选择素材通道 无法播放". This follows the spacing style of the existing toasts. Each `toast` local lives in its own `else` block, so nothing clashes with the toasts declared in other branches. `Toast` and `Gravity` are already imported. The comment that says indexes of 5 or more "make the click do nothing" becomes false and has to be reworded. No playback state is touched on either path: `playbackRunning`, `editMode` and `audioTrack` stay as they are.

Examples: with `currentChannelIndex` = 5, a click today changes nothing on screen. Afterwards it shows the centered toast and sets the footer text. With index 2 and `songName` "ab" (length 2), today only the footer changes. Afterwards the footer changes the same way and a centered toast with the same message appears. A test should check that these paths never call `startPlayback`.

@@ -21,7 +21,7 @@
     @Override
     public final void onClick(View paramView) {
     
-      // Channel indexes of 5 or more make the click do nothing.
+      // Channel indexes of 5 or more mean no channel is selected; the click only reports that.
       if (activity.currentChannelIndex < 5)
       {
     	  
@@ -172,9 +172,18 @@
 	  } else{
 		   // Reached when the channel's song name is too short to count as a source.
 		   activity.playFooterTime.setText("没有选择原始素材，无法播放");
+		   Toast toast = Toast.makeText(activity.getApplicationContext(), "没有选择原始素材，无法播放", Toast.LENGTH_LONG);
+		   toast.setGravity(Gravity.CENTER, 0, 0);
+		   toast.show();
 	  }
     	      
-      } 
+      } else {
+    	  // No channel is selected, so there is nothing to play.
+    	  activity.playFooterTime.setText("没有选择素材通道，无法播放");
+    	  Toast toast = Toast.makeText(activity.getApplicationContext(), "没有选择素材通道 无法播放", Toast.LENGTH_LONG);
+    	  toast.setGravity(Gravity.CENTER, 0, 0);
+    	  toast.show();
+      }
     	 
       
     }
